On the room's online members page, going back while search results are shown closes the whole page. Someone who searched for the wrong name loses the member list and has to open the page again. Going back from search results, with the title's back button or the system back key, should return to the full list first. From the full list, back should close the page as it does now.

The title's back button runs onBackClick, which calls finish() without looking at what is on screen. The page has two states, though: the full member list, where searchType is 0, and search results, where it is not. A user who has opened results sees them as a step deeper into the page, so closing everything on one press skips a level. The system back key has no handling next to onBackClick, so it presumably takes the default route and closes the page as well.

The way out of a search already exists in onSearchClearClick. Its own comment says that emptying the box switches back to mode 0 and refetches the list. I want back to use that path and not set the mode and start a fetch by itself, because a second copy of those steps could drift from the first or load the list twice. A small helper, leaveSearch, checks searchType, goes through the clear handler and reports whether there was a search to leave. Both back routes ask it first and close the page only when it answers false. Turning the toolbar button into a call to onBackPressed would also unify them, but it would swap the button's direct finish() for whatever the superclass does, and nothing here needs that.

Back differs from the clear button in one respect. Someone who clears the box probably wants to type another name, while someone who goes back is done searching. So leaveSearch also hides the keyboard and the cursor before it empties the box, and the clear button keeps its behaviour.

Take a user who searches for "tom", so searchType is 1. Today a tap on the back button calls finish() and the page is gone. With the new behaviour leaveSearch returns true, the box becomes empty, the full list is requested and the page stays; a second tap finds searchType at 0, gets false and calls finish(). If "tom" is typed but never sent, searchType is still 0 and the first tap closes the page, as now. I key on the mode and not on the text because only a sent search replaces the full list with results.

The old rows probably stay until the full list arrives, and a back press in that gap closes the page, which is fine since the mode has already changed. A slow search reply that lands after the user has left could still overwrite the list; the clear button probably carries the same risk, so I leave that alone. If the app opts in to predictive back, whether onBackPressed still fires has to be checked. A test should set search mode with text in the box, go back by each route, and check that the activity is not finishing, the box is empty and searchType is 0, then go back again and check that it is finishing.

@@ -223,8 +223,20 @@
 
     private void onBackClick(View view) {
         AppMethodBeat.i(32327);
-        this.finish();
+        // Search results are one step above the full list, so back returns there before it closes
+        // the page.
+        if (!this.leaveSearch()) {
+            this.finish();
+        }
         AppMethodBeat.o(32327);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back button in the title.
+        if (!this.leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     private Unit onPlayerSelected(RoomExt$JalteNo jalteNo, Integer index) {
@@ -299,6 +311,24 @@
         }
     }
 
+    /**
+     * Returns from search results to the full member list when the user goes back.
+     *
+     * @return true if a search was left and the page should stay open, false if the page was
+     * already in list mode and back should close it
+     */
+    private boolean leaveSearch() {
+        if (this.searchType == 0) {
+            return false;
+        }
+        // Going back ends the search, so unlike the clear button it also puts away the keyboard
+        // and the cursor.
+        KeyboardUtils.toggleKeyboard(this.searchEdit, false);
+        this.searchEdit.setCursorVisible(false);
+        this.onSearchClearClick(this.clearButton);
+        return true;
+    }
+
     private void onSearchClearClick(View view) {
         AppMethodBeat.i(32316);
         // setText fires afterTextChanged above, which already switches back to mode 0 and
